The private fields of PlayLimitedSongDialogConfig are named after the wrong values. The "is_open" switch is kept in coldTimes, the "coldtimes" value in played, and the number given to setPlayed in isLimited. Anyone reading hasLimit(), isLimited() or toString() has to translate each name first, and a correct-looking fix can easily read the wrong value. Make each field say what it holds, and correct any comment that misleads about this. Public members, their results, the toString text and the JSON read and written must all stay exactly the same.

Three private fields in PlayLimitedSongDialogConfig have names that belong to a different value. The field annotated "coldtimes" is called played, the field annotated "is_open" is called coldTimes, and the number stored by setPlayed goes into a field called isLimited. The results are correct today, because each method happens to read the right storage, but none of these names can be trusted by someone reading a method body.

The trouble shows in the method bodies. hasLimit() returns played > 0 || maximum > 0, which looks as if it depends on a play counter, although it depends on the "coldtimes" value. isLimited() tests coldTimes == 1, which looks like a comparison on a cold count but is really the switch. getColdTimes() returns played, while getPlayed() returns isLimited. Someone who "fixes" getColdTimes() to return coldTimes would hand out the switch value, and the compiler would accept it because everything is an Int.

That mistake would matter to callers. LanleLixUtils compares getColdTimes() with a cold show count, and it compares getDayTimes() and getMaximum() with its own counters. If the switch value of 1 came back in place of the configured number, the dialog would stop appearing after a different number of shows, with no error anywhere. The accessors have to keep returning what they return now, so the safest improvement is to make the storage names agree with them.

I rename along the chain: played becomes coldTimes, coldTimes becomes isOpen, and isLimited becomes played. Two of these names are reused for a different field, so a half-finished rename could still compile and read the wrong value. I therefore go through every reader by the JSON key it is supposed to represent, not by the old identifier. The readers are interceptSwitch, isLimited(), hasLimit(), getIsOpen(), toString(), getColdTimes() and getPlayed(), and setPlayed() is the one writer.

One field needs more than a new name. isLimited has no SerializedName annotation, so under Gson's default naming its JSON key is the field name itself. Simply calling it played would change the key from "isLimited" to "played", both when reading and when writing. A saved object would lose its counter, and a payload that happens to contain "played" would start to fill it. I put SerializedName("isLimited") on the renamed field, so the key stays while the Kotlin name improves.

The other two fields already carry annotations, so their keys do not depend on the identifier. I also keep every field at its present position in the class instead of grouping them more neatly. Gson normally writes fields in the order in which reflection returns them, which in practice follows the declaration order, so leaving the order alone avoids a needless difference in written JSON.

Take a payload with "is_open" 1, "test2" 2 and "coldtimes" 3. Under the present lines coldTimes holds 1, testFlag holds 2 and played holds 3, so isLimited() is true, hasLimit() is true, getIsOpen() gives 1 and getColdTimes() gives 3. Under the new lines isOpen holds 1 and coldTimes holds 3, and the same four calls give true, true, 1 and 3. The toString output still contains is_open=1 and coldtimes=3, because only the template variables change and the literal text does not.

Now call setPlayed(5) on a fresh instance. At present this writes 5 into isLimited, getPlayed() returns 5, and isLimited() stays false because the switch is 0 and testFlag starts at 1. Afterwards the 5 goes into played, getPlayed() returns 5, and isLimited() is false for the same reason. hasLimit() is also false in both versions, because it looks at the "coldtimes" and "maximum" values and never at the number given to setPlayed. Serialising that object with default Gson settings gives "isLimited": 5 before and after.

The comment on getPlayed() says that the value is not a parsed field. That is not quite true even now, since the field is an ordinary instance field and Gson fills it when the JSON contains "isLimited". I reword the comment to say that the value is the one last passed to setPlayed, or the one read from that key when nothing has been set since. I also add a short comment to the class explaining that the annotations carry the keys, and that mode is the one field without an annotation, so its name is its key.

I considered leaving the names alone and only adding comments that explain the mismatch. That would cost less, but the same methods would still read wrongly, and a comment at the declaration does not help someone looking at hasLimit(). I also considered changing the public accessors, since getIsOpen() and interceptSwitch return the same value. Callers may rely on either, though, and removing one would not make the storage any clearer, so both stay.

The Kotlin side is safe with the new names. A private property with default accessors gets no generated getter or setter, so a private coldTimes can sit beside getColdTimes() just as dayTimes already sits beside getDayTimes(). The setPlayed parameter keeps its name, so a call with a named argument still compiles, and this.played = played is unambiguous. Two things remain to be checked: that nothing reaches these private fields by reflection under their old names, and that the Gson instance in use has no custom field naming policy, because such a policy would transform an unannotated name but leaves an explicit SerializedName alone.

A test should fix the mapping with a different number for each key, so that a swap cannot go unnoticed. Parsing "is_open" 1, "test2" 2, "coldtimes" 3 and "maximum" 4 and then checking each accessor and the toString text would cover the reads. A second case should parse "isLimited": 7 and expect getPlayed() to return 7, then parse "played": 7 and expect 0. A third should call setPlayed(5), write the object out, and find the value under "isLimited". These cases should hold on the present code too, which makes them a good guard while the names move.

@@ -2,13 +2,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Settings for the limited song dialog, read by Gson.
+ *
+ * Each private field is named after the value it holds, and its annotation carries the JSON key.
+ * [mode] has no annotation, so its name is also its key.
+ */
 class PlayLimitedSongDialogConfig {
 
     @SerializedName("daytimes")
     private var dayTimes: Int = 0
 
     @SerializedName("coldtimes")
-    private var played: Int = 0
+    private var coldTimes: Int = 0
 
     @SerializedName("maximum")
     private var maximum: Int = 0
@@ -19,13 +25,19 @@
     @SerializedName("type")
     private var type: Int = 0
 
-    private var isLimited: Int = 0
+    /**
+     * The number passed to setPlayed. The key differs from the name on purpose: JSON that was
+     * already written uses "isLimited".
+     */
+    @SerializedName("isLimited")
+    private var played: Int = 0
 
     @SerializedName("test2")
     private var testFlag: Int = 1
 
+    /** The switch as a number, not a Boolean; only 1 means on. */
     @SerializedName("is_open")
-    private var coldTimes: Int = 0
+    private var isOpen: Int = 0
 
     /** Source mode this config serves; LanleLixUtils stamps it after loading. */
     var mode: Int = 0
@@ -40,7 +52,7 @@
 
     /** The "is_open" switch value; 1 means intercepting is on. */
     val interceptSwitch: Int
-        get() = coldTimes
+        get() = isOpen
 
     /** A limit applies (same as hasLimit()). */
     val isEnabled: Boolean
@@ -55,28 +67,32 @@
      * never counts as limited.
      */
     fun isLimited(): Boolean {
-        return coldTimes  == 1 && testFlag == 2
+        return isOpen == 1 && testFlag == 2
     }
 
+    /**
+     * Stores the number that getPlayed returns. It has no effect on isLimited() or hasLimit().
+     */
     fun setPlayed(played: Int) {
-        this.isLimited = played
+        this.played = played
     }
 
     /**
      * Reads the "coldtimes" and "maximum" values; either one above zero means a limit applies.
      */
     fun hasLimit(): Boolean {
-        return played > 0 || maximum > 0
+        return coldTimes > 0 || maximum > 0
     }
 
+    /** The "is_open" value (same as interceptSwitch). */
     fun getIsOpen() : Int{
-        return coldTimes
+        return isOpen
     }
 
     override fun toString(): String {
-        return "PlayLimitedSongDialogABTestConfig(is_open=$coldTimes" +
+        return "PlayLimitedSongDialogABTestConfig(is_open=$isOpen" +
                 ",test2=$testFlag" +
-                ",daytimes=$dayTimes, coldtimes=$played"  +
+                ",daytimes=$dayTimes, coldtimes=$coldTimes"  +
                 ", maximum=$maximum" +
                 ", timegap=$timeGap" +
                 ", type=$type)"
@@ -86,8 +102,9 @@
         return testFlag
     }
 
+    /** The "coldtimes" value, one of the two that hasLimit() reads. */
     fun getColdTimes(): Int {
-        return played
+        return coldTimes
     }
 
     fun getDayTimes(): Int {
@@ -99,10 +116,11 @@
     }
 
     /**
-     * Returns the value last passed to setPlayed, not a parsed field.
+     * Returns the value last passed to setPlayed. If nothing has been set since loading, this is
+     * the value read from the "isLimited" key, or 0 without that key.
      */
     fun getPlayed(): Int {
-        return isLimited
+        return played
     }
 
     fun getTimeGap(): Int {
